In the "not approved" tender list, tapping a row's delete control deletes the tender on the server at once. There is no chance to back out, and a stray tap loses a tender for good. Users should get a confirmation prompt first, and nothing should be sent if they cancel. Once the deletion succeeds, the row that disappears must be the deleted tender's row, even if the list was refreshed in the meantime. A confirmation left open when the screen goes away should not linger.

Today the child-click handler in `loadData` builds the request as soon as it fires. It creates a map with a single "id" entry holding the tender id of the tapped row and calls `JavaApi.delUserIssuedTenderById` right away. When the request succeeds it shows "删除成功" and calls `userTenderAdapter.remove(position)` with the position captured at the moment of the tap. No step asks the user anything. The list sits inside a SmartRefreshLayout and the delete control is a small child view in each row, so an accidental tap while scrolling is easy. The server deletion cannot be undone from this screen.

The missing piece is a confirmation step between the tap and the request. I want the tap to open a dialog with a cancel button and a delete button. Only the delete button should send the request. Cancel, back, or tapping outside should leave everything as it is.

Adding a dialog also widens a weakness that exists in a milder form now. The current code reads the id at tap time, so the request already goes out for the right tender. The removal afterwards, though, uses the old `position`. If the list is refreshed by a pull or a page load while the request is in flight, `position` may point at a different row. The wrong row then vanishes from the screen while the deleted one stays until the next refresh. With a dialog in between, the gap between tap and request can last as long as the user likes, so I cannot trust the position at any later point. I will capture the `UserTenderEntity` itself when the dialog opens, send its id when the user confirms, and look the row up again by id when the success callback arrives.

For the lookup I compare `getId() + ""` strings rather than calling `indexOf` on the adapter data. `indexOf` depends on `UserTenderEntity.equals`. That class is probably a plain data holder without its own equality, and after a refresh the list holds fresh instances, so `indexOf` would find nothing even though the same tender is still on screen. Comparing ids the same way the request builds them covers that case. If the tender is no longer in the list at all, for example because a refresh already dropped it, the loop finds nothing and removes nothing. That is correct, since there is nothing left to remove.

For the dialog I use the platform `android.app.AlertDialog`. It needs only a new import and nothing beyond what the file already depends on. `mActivity` is already used to get a layout inflater, so it is probably an Activity and can serve as the dialog context. The text follows the file's existing hard-coded Chinese strings: title "删除招标", message "删除后无法恢复，确定要删除这条招标吗？", buttons "取消" and "删除". Cancel is passed a null listener, so it simply dismisses.

I split the work into two private methods next to `getData`. `confirmDelete(int position)` validates the position, captures the entity and shows the dialog. `deleteTender(UserTenderEntity)` carries the request body moved out of the anonymous listener. `onItemChildClick` shrinks to a single call. This keeps the listener readable and puts the request code in one named place. The existing comment about the single "id" entry moves along with the request, so it stays true. The comment about removing "the row at the position captured when the child view was clicked" becomes false, so I replace it with one explaining the lookup by id.

Edge cases. A double tap could open two dialogs and send two requests for one tender, so `confirmDelete` returns early when the current dialog is still showing. The dialog is kept in a `deleteDialog` field that a dismiss listener clears. That listener fires for cancel, back, outside touches and the confirm button alike, so the field never stays set after the dialog closes. A position outside the adapter's current data is ignored rather than allowed to throw. The adapter could already have changed between the touch and the callback, and the old code would have hit `get(position)` on such a position.

A dialog still showing when the fragment's view is torn down would outlive the window it belongs to. I override `onDestroyView` to dismiss it and clear the field before calling `super.onDestroyView()`. `BaseFragment` probably already overrides that method for view binding, which is why I call super rather than replace it. The call order keeps my cleanup ahead of whatever the base class does.

The header comment describes the child click as deleting the tender and removing the row on success. I reword it to say that the click first asks for confirmation in a dialog, and that on success the row with that id is removed. The other sentences in that comment stay untouched.

An example with the present lines. The adapter holds tenders with ids 11, 12 and 13, and the user taps delete on position 1. The request goes out immediately with id "12". If a refresh meanwhile reloads the list as 13, 12, 11 and the request then succeeds, `remove(1)` still removes the second row. Here that happens to be 12 by luck. If the refresh had returned 12, 13, 11, the row for 13 would disappear while 12 remained visible. With the new lines, the same tap opens the dialog and nothing is sent. "取消" leaves all three tenders in place. "删除" sends id "12", and on success the loop finds the row whose id is "12" wherever it now sits and removes that one.

Nothing else changes. The tap on a row still opens the ISSUE page with that row's id. The empty view and its button are untouched. `getData` still sends type "2" and the current page number. The delete endpoint, its map key and its callback arguments (`getTag()` and the login flag) are the same. The other fragment that creates `NotApprovedFragment` with its no-argument constructor is unaffected, and so is the view binding, because the bound fields keep their names.

A test should check six things. Tapping delete shows the dialog and sends no request. Cancelling sends nothing and keeps the row count. Confirming sends exactly one request with the captured id. After a simulated success, the row removed is the one whose id matches, even when the adapter data was replaced with a reordered list before the callback ran. A second tap while the dialog is open must not open another one. Tearing down the view with the dialog showing must leave no dialog attached.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of the user's issued tenders, requested with type "2", through BaseListUtil,
  * which owns the refresh layout and the page number and calls getData for each load. Tapping a row
- * opens the ISSUE page of ExpandActivity with that row's id. A child click deletes the tender by
- * id and removes the row on success. When the list has no data, an empty view offers a button that
+ * opens the ISSUE page of ExpandActivity with that row's id. A child click asks for confirmation
+ * in a dialog, then deletes the tender by id and removes the row with that id on success. When the
+ * list has no data, an empty view offers a button that
  * opens the same page with an empty id. All of this is set up in loadData.
  */
 package com.torvelix.droid.module.user.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,10 @@
      * Supplies the current page number to getData and receives each loaded page.
      */
     private BaseListUtil<UserTenderEntity> listUtil;
+    /**
+     * The delete confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void loadData() {
@@ -79,20 +85,8 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // The delete request carries a single "id" entry, with the tender id converted to
-                // a string.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("id", userTenderAdapter.getData().get(position).getId() + "");
-                JavaApi.delUserIssuedTenderById(map, new BaseCallback<BaseResponse<String>>() {
-                    @Override
-                    public void onSucc(BaseResponse<String> response) {
-                        ToastUtil.showToasts("删除成功");
-                        // Removes the row at the position captured when the child view was
-                        // clicked.
-                        userTenderAdapter.remove(position);
-                    }
-                }, getTag(), AccountModel.getInstance().isLogin());
+                // Deleting cannot be undone, so the user confirms it before any request is sent.
+                confirmDelete(position);
             }
         });
         // Inflated without a parent because it is passed to the adapter as its empty view.
@@ -110,6 +104,50 @@
             UIHelper.showExpandPage(mActivity, ExpandActivity.ExpandType.ISSUE, "");
         });
         userTenderAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Asks the user to confirm before the tender at the given position is deleted. The row is
+     * captured now, so a refresh while the dialog is open cannot redirect the delete to another
+     * tender.
+     */
+    private void confirmDelete(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= userTenderAdapter.getData().size()) {
+            return;
+        }
+        final UserTenderEntity entity = userTenderAdapter.getData().get(position);
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除招标")
+                .setMessage("删除后无法恢复，确定要删除这条招标吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteTender(entity))
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    private void deleteTender(final UserTenderEntity entity) {
+        // The delete request carries a single "id" entry, with the tender id converted to a string.
+        final String id = entity.getId() + "";
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("id", id);
+        JavaApi.delUserIssuedTenderById(map, new BaseCallback<BaseResponse<String>>() {
+            @Override
+            public void onSucc(BaseResponse<String> response) {
+                ToastUtil.showToasts("删除成功");
+                // Looks the row up again by id, since the list may have been refreshed or
+                // reordered since the user confirmed.
+                for (int i = 0; i < userTenderAdapter.getData().size(); i++) {
+                    if (id.equals(userTenderAdapter.getData().get(i).getId() + "")) {
+                        userTenderAdapter.remove(i);
+                        break;
+                    }
+                }
+            }
+        }, getTag(), AccountModel.getInstance().isLogin());
     }
 
     private void getData() {
@@ -130,6 +168,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_demand_list;
     }
